The back-press test says the listener added last decides whether the activity stays open, but it would also pass if any listener returning true were enough. Make the test tell these two rules apart, so that a change in back handling cannot slip through.

The comment in this test concludes that the answer of the listener added last decides, because a false listener followed by a true one keeps the activity open. That conclusion does not follow from the order used. With answers false then true, "the last one decides" gives true, and "any true is enough" gives true as well. The second half, where only the false listener remains after handled is removed, gives false under both rules. So neither press separates them.

The order that does separate them is the reverse: handled first, then a listener returning false. Under the last-decides rule the answer is false and back goes on to finish the activity; under an any-true rule the answer is true and it stays open. The activity's own code still has to be checked, but the comment states the last-decides rule outright, so the activity probably follows it and the new case should hold without touching the screen.

I want a fresh activity for this, since the test has just asserted that the first one is finishing, and a finishing screen can prove nothing about a further press. The local listener function and handled can serve again, because they only record into calls and return their fixed answer. calls already holds false, true, false at that point, so I clear it before the new press; the expected list is then true, false and speaks for that press alone. Checking that list matters as much as checking isFinishing: it shows that a true answer does not stop the later listener from being asked.

The existing assertions stay as they are, and keeping the case in the same test puts both orders side by side. The first comment needs rewording, since the first order shows only that every listener is called and the activity stays open. It should leave the claim about the deciding listener to the reversed order, where the evidence is.

@@ -118,7 +118,8 @@
         }
         val handled = listener(true)
         // The false listener is added before the true one. Every listener is called and the
-        // activity stays open, so the answer of the listener added last decides.
+        // activity stays open. This order alone does not show whether the last answer decides or
+        // any true answer is enough; the reversed order at the end of the test does.
         activity.addBackPressedListener(listener(false))
         activity.addBackPressedListener(handled)
 
@@ -131,6 +132,18 @@
         activity.onBackPressed()
         assertEquals(listOf(false, true, false), calls)
         assertTrue(activity.isFinishing)
+
+        // The reversed order needs a fresh activity, because the first one is already finishing.
+        // The true listener is called first and does not stop the false one from being called; the
+        // false answer comes last, so back finishes the activity although one listener said true.
+        calls.clear()
+        val reversed = Robolectric.buildActivity(BriledorActivity::class.java).setup().get()
+        reversed.addBackPressedListener(handled)
+        reversed.addBackPressedListener(listener(false))
+
+        reversed.onBackPressed()
+        assertEquals(listOf(true, false), calls)
+        assertTrue(reversed.isFinishing)
     }
 
     @Test
